The collision tests only check the first area in depth. Nothing shows that a shape over the second area alone is reported, or that a shape over both areas gets both, in the right order. Nothing shows that a later hit replaces the areas in a reused list. The scaling test checks only true or false, not the scaled edges. The all-areas list never has its first entry checked. The rotation test never checks the state before the first update, or that updates add up across steps. These cases should be covered so that regressions in collision reporting or in modifier timing are caught.

The first test builds the "hitStand" animation and probes it with 2 × 2 rectangles. One sits at (112, 32), inside the first shifted area (110, 30, 115, 38). The other sits at (0, 0), clear of everything. With an output list it checks that a hit reports exactly one area with those edges, and that a miss empties the list. It then takes the list of all areas and checks that there are two. Only the second one, (140, 50, 150, 60), has its edges checked. If the first entry came out wrong, or the two entries came out swapped, the size check would still pass. So I add one assertion that the first entry is (110, 30, 115, 38).

The bigger gap is that collidesWith is never aimed at the second area. Every hit in the file lands in the first area. If the collision loop stopped after the first area, or only ever looked at it, every current test would still pass. I add a test that places a 2 × 2 shape at (145, 55). It spans x 145 to 147 and y 55 to 57, which lies inside (140, 50, 150, 60) and nowhere near (110, 30, 115, 38). That test expects true, one reported area, and the second area's edges.

A hit on both areas at once is not possible with the 2 × 2 helper, because the two shifted areas lie 25 units apart in x. So I give createShape an overload that takes a width and a height. The existing two-argument form delegates to it with 2 and 2, so every current call builds exactly the same rectangle as today. I prefer this to building a bare Rectangle inline in the new test, because the helper also attaches the shape to the test's own Scene, and the other shapes get that same setup.

With that overload, a shape at (112, 32) that is 30 wide and 20 high spans x 112 to 142 and y 32 to 52. Against the first area, x 110 to 115 and y 30 to 38 overlap it. Against the second area, x 140 to 150 overlaps at 140 to 142 and y 50 to 60 overlaps at 50 to 52. So the list should hold two areas. I expect them in the same order as the class comment lists them and as getAllCollisionArea returns them, which the first test already relies on when it reads the second area at index 1. The order of the reported list is probably the order of the slot's areas, and the new test pins that down.

The same test then reuses the list for the small shape at (112, 32), which hits only the first area. The existing comment says a miss empties the list so that it never keeps areas from an earlier call. A hit should honour the same promise, but nothing checks it. After the two-area hit, the list should hold exactly one area, the first one. Under an implementation that appended without clearing, it would hold three. I keep the check on size and edges rather than only on the boolean, because the stale entries are what would be wrong.

The scaling test today moves the shape to (125, 32) and checks false before scaling and true after setScaleX(2) on the "hitBody" slot. Its comments already spell out the arithmetic. The edges 10 and 15 become 20 and 30, and adding 100 gives x 120 to 130. But the test never looks at the reported edges. A probe that tested the scaled area yet reported the unscaled one would slip through. So I pass an output list and expect one area at (120, 30, 130, 38). The y edges stay 30 and 38 because only the x scale changes, and the slot's y is 50. The second area would scale to x 180 to 200, far from the shape, so one area is the right count.

The same change also checks the other direction of the scaling. A 2 × 2 shape at (112, 32) hit the unscaled first area, as the first test shows. With the area now starting at x 120, that shape at x 112 to 114 lies to the left of it and must miss. So the scaling is shown to move the area, not only to widen what counts as a hit.

In the rotation test, the Rectangle3D gets an X modifier from 0 to 90 and a Y modifier from 10 to 30, each over 1 s. It is updated by 0.5 s and then by 1 s. There is no check before the first update. The X modifier starts at 0, so whether registration applies the start value at once or only on the first update, the X rotation is 0 and isXRotated should be false. That makes a safe baseline: the later assertTrue(rectangle.isXRotated()) then shows a real change, not a value that was there from construction.

The two current updates do not show that time adds up across calls. Half a second gives the halfway values, and the next call of 1 s jumps past the end whether the elapsed time is summed or not. I put a 0.25 s step between them. If the modifiers sum their elapsed time, that reaches 0.75 s, three quarters of each span. X becomes 0 + 0.75 × 90 = 67.5 and Y becomes 10 + 0.75 × 20 = 25. If a modifier treated each call on its own, X would read 22.5 and Y 15 instead, so the check separates the two clearly. The following onUpdate(1) brings the total to 1.75 s, still past the end, so the existing comment and the end values 90 and 30 stay true.

isZRotated is already checked as false at the halfway point. No Z modifier is ever registered, so it should also stay false after the intermediate step and after the end. I add those two checks so that driving X and Y cannot be seen leaking into Z at any stage. I do not add a Y flag check, because the file calls no such method on Rectangle3D, and I only use what the test already calls.

The plain Rectangle part stays as it is. It already checks that the 3D modifiers leave the ordinary rotation at 0 and isRotated false. Nothing in the new cases changes that.

Finally, the header comment says each test builds small 2 × 2 rectangles, which is no longer true once one shape is wider. It also lists what the tests cover. I rewrite it to mention the wider shape, the second-area and both-area hits, the scaled areas being reported, and the stepped rotation updates. All existing assertions stay in place, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Loads collision.xml once, then each test builds the "hitStand" animation and small 2 × 2
- * rectangles in the test's own Scene. The reported areas come out shifted by the slot's location
- * (100, 50) from the slot-relative values in the class comment. The tests also cover the optional
- * output list, the list of all areas, probe scaling, and the 3D rotation modifiers on a
- * Rectangle3D compared with a plain Rectangle.
+ * rectangles (plus one wider shape) in the test's own Scene. The reported areas come out shifted by
+ * the slot's location (100, 50) from the slot-relative values in the class comment. The tests also
+ * cover the optional output list, including hits on the second area alone and on both areas at
+ * once, the list of all areas, probe scaling and the scaled areas it reports, and the 3D rotation
+ * modifiers on a Rectangle3D, updated in several steps, compared with a plain Rectangle.
  */
 package com.orange.engine.extention.animation;
 
@@ -39,7 +40,11 @@
     }
 
     private Rectangle createShape(float pX, float pY) {
-        Rectangle shape = new Rectangle(pX, pY, 2, 2, mScene.getVertexBufferObjectManager());
+        return createShape(pX, pY, 2, 2);
+    }
+
+    private Rectangle createShape(float pX, float pY, float pWidth, float pHeight) {
+        Rectangle shape = new Rectangle(pX, pY, pWidth, pHeight, mScene.getVertexBufferObjectManager());
         mScene.attachChild(shape);
         return shape;
     }
@@ -68,8 +73,37 @@
 
         SmartList<RectangleArea> all = animation.getAllCollisionArea();
         assertEquals(2, all.size());
+        assertArrayEquals(new float[] { 110, 30, 115, 38 }, edges(all.get(0)), DELTA);
         // The second area (40, 0, 50, 10) plus (100, 50) gives (140, 50, 150, 60).
         assertArrayEquals(new float[] { 140, 50, 150, 60 }, edges(all.get(1)), DELTA);
+    }
+
+    @Test
+    public void collidesWithReportsTheSecondAreaOnItsOwn() {
+        Animation animation = createAnimation();
+        // This shape spans x 145 to 147 and y 55 to 57, inside (140, 50, 150, 60) only.
+        Rectangle shape = createShape(145, 55);
+        SmartList<RectangleArea> areas = new SmartList<RectangleArea>();
+        assertTrue(animation.collidesWith(shape, areas));
+        assertEquals(1, areas.size());
+        assertArrayEquals(new float[] { 140, 50, 150, 60 }, edges(areas.get(0)), DELTA);
+    }
+
+    @Test
+    public void collidesWithReportsEveryAreaHitInTheSlotsOrder() {
+        Animation animation = createAnimation();
+        // This shape spans x 112 to 142 and y 32 to 52, reaching into both shifted areas.
+        Rectangle wide = createShape(112, 32, 30, 20);
+        Rectangle over = createShape(112, 32);
+        SmartList<RectangleArea> areas = new SmartList<RectangleArea>();
+        assertTrue(animation.collidesWith(wide, areas));
+        assertEquals(2, areas.size());
+        assertArrayEquals(new float[] { 110, 30, 115, 38 }, edges(areas.get(0)), DELTA);
+        assertArrayEquals(new float[] { 140, 50, 150, 60 }, edges(areas.get(1)), DELTA);
+        // A later hit replaces the areas of the earlier one instead of adding to them.
+        assertTrue(animation.collidesWith(over, areas));
+        assertEquals(1, areas.size());
+        assertArrayEquals(new float[] { 110, 30, 115, 38 }, edges(areas.get(0)), DELTA);
     }
 
     @Test
@@ -83,6 +117,13 @@
         // The edges 10 and 15 doubled give 20 and 30, and adding 100 gives a range that contains
         // the shape's x.
         assertTrue(animation.collidesWith(shape));
+        // The reported area carries the scaled x edges, while y keeps its unscaled 30 to 38.
+        SmartList<RectangleArea> areas = new SmartList<RectangleArea>();
+        assertTrue(animation.collidesWith(shape, areas));
+        assertEquals(1, areas.size());
+        assertArrayEquals(new float[] { 120, 30, 130, 38 }, edges(areas.get(0)), DELTA);
+        // A shape at x 112 to 114 hits the unscaled area but lies left of the scaled one.
+        assertFalse(animation.collidesWith(createShape(112, 32)));
     }
 
     @Test
@@ -90,16 +131,25 @@
         Rectangle3D rectangle = new Rectangle3D(0, 0, 10, 10, mScene.getVertexBufferObjectManager());
         rectangle.registerEntityModifier(new RotationModifier3DX(1, 0, 90));
         rectangle.registerEntityModifier(new RotationModifier3DY(1, 10, 30));
+        // Before any update the X modifier's start value 0 leaves the entity unturned about X.
+        assertEquals(0, rectangle.getXRotation(), DELTA);
+        assertFalse(rectangle.isXRotated());
         rectangle.onUpdate(0.5f);
         // At 0.5 s of a 1 s span, X is halfway from 0 to 90 and Y halfway from 10 to 30.
         assertEquals(45, rectangle.getXRotation(), DELTA);
         assertEquals(20, rectangle.getYRotation(), DELTA);
         assertTrue(rectangle.isXRotated());
         assertFalse(rectangle.isZRotated());
+        // Updates add up: another 0.25 s reaches 0.75 s, three quarters of each span.
+        rectangle.onUpdate(0.25f);
+        assertEquals(67.5f, rectangle.getXRotation(), DELTA);
+        assertEquals(25, rectangle.getYRotation(), DELTA);
+        assertFalse(rectangle.isZRotated());
         // Time past the end holds each modifier's end value.
         rectangle.onUpdate(1);
         assertEquals(90, rectangle.getXRotation(), DELTA);
         assertEquals(30, rectangle.getYRotation(), DELTA);
+        assertFalse(rectangle.isZRotated());
 
         Rectangle plain = new Rectangle(0, 0, 10, 10, mScene.getVertexBufferObjectManager());
         plain.registerEntityModifier(new RotationModifier3DX(1, 0, 90));
